The updateCommunityTags field definition always reads its tags from an operation variable called input. That is fine while the mutation is sent alone. An operation that combines it with another mutation may already use input for something else, and then this definition cannot be used, because the tags entry would point at the wrong variable. Let callers obtain the same field definition with the tags bound to a variable name they choose. The server-side argument name, the payload selection and the existing ready-made definition must stay exactly as they are for current users.

The class exposes one ready-made value, `definition`, assembled once in the static initializer. Near the end of that block the code creates `new CompiledVariable("input")`, puts it under the `tags` key of the argument object, and wraps that object in an argument which is also called `input`. The existing comment already points out that the two names coincide but live at different levels. Only one of them is really fixed: the argument name belongs to the server's schema, whereas the variable name belongs to whichever operation declares it. The present lines hard-code both.

That matters as soon as the field is placed in a larger operation. Suppose an operation declares `input` for some other mutation and `tagsInput` for the list of tags. With the present lines the only thing on offer is a field whose argument object is `tags` mapped to the variable `input`, so anything resolving arguments by variable name picks up the other mutation's value. With the new lines, `definitionFor("tagsInput")` gives the argument `input` holding `tags` mapped to the variable `tagsInput`, which is what that operation means. Asking for `"input"` gives the same structure as `definition`.

The variable is the only part that has to vary, so I make it the only parameter. The static block keeps building the payload selections, since they do not depend on the variable, and stores them in a private static field. A static method, `definitionFor`, then builds the argument and the root field around them. The initializer ends by assigning `definition` from that method with the default name, so there is a single place that describes the root field and the two routes cannot drift apart.

I considered letting callers rewrite the list held in `definition`, but they would have to take a compiled field apart and reassemble its arguments, repeating the field name and payload type elsewhere. Parameterising the argument name too would be wrong, because a different name there would no longer match the server. I also leave the alias as `null`. An alias helps when the same field is selected twice in one operation, which is a separate need from a variable name that is already taken, and nothing in these lines suggests it.

Initialization order needs a little care. `definitionFor` reads `payloadSelections`, so the initializer has to assign that field before it calls the method, and it does so on the line directly before. The default name is a compile-time string constant, so it is available regardless of where it is declared. Once the class is initialized, later calls find the selections already in place and reuse them; each call only creates a new variable, argument and root field. The method needs its own `emptyList` local, because the one in the static block is out of scope there.

For the parameter itself I use the same `Intrinsics.checkNotNullParameter` call that the class applies to the payload type, so a null name fails where it is passed in and not later when arguments are resolved. I do not validate the spelling of the name, but the method's comment says it is given without the leading dollar sign, as `"input"` already is. Two comments would otherwise become false: the class header, which says the entry is bound to the variable named input, and the remark beside the variable about the shared name. Both now describe the shared name as the default only.

A test should pin down both routes. For `definition`, the list holds one field named `updateCommunityTags` with a null alias, whose `input` argument maps `tags` to a variable named `input`. For `definitionFor("tagsInput")`, the field name, payload type and selections match those of `definition`, the argument is still named `input`, and only the variable's name differs. It is also worth checking that `definition` still carries the name `input` after a call with another name, since a caller could reasonably worry about shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds the definition of the updateCommunityTags mutation field. It has an input argument whose
- * object holds a single tags entry bound to the variable named input, and a nullable
+ * object holds a single tags entry bound to an operation variable, which is named input unless
+ * the caller asks for another name through definitionFor, and a nullable
  * UpdateCommunityTagsPayload selection. The payload selects __typename and communityTags directly,
  * with no payload-level fragment. Each tag reuses the shared CommunityTag selection list that the
  * profile query also uses.
@@ -31,6 +32,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class UpdateCommunityTagsMutation {
+    // Name of the operation variable that definition reads the tags from.
+    private static final String DEFAULT_VARIABLE_NAME = "input";
+
+    // The payload does not depend on the variable, so every definition shares these selections.
+    private static final List<? extends CompiledSelection> payloadSelections;
+
     public static final List definition;
 
     static {
@@ -50,14 +57,28 @@
         // As in the profile query, communityTags is a nullable list whose elements are non-null.
         CompiledListType list = Types.list(Types.nonNull(CommunityTag.Companion.getType()));
         fieldArray[1] = new CompiledField("communityTags", list, (String) null, (List) emptyList, (List) emptyList, (List) tagSelections);
-        List<? extends CompiledSelection> payloadSelections = CollectionsKt.listOf(fieldArray);
+        // definitionFor reads payloadSelections, so it has to be assigned first.
+        payloadSelections = CollectionsKt.listOf(fieldArray);
+        definition = definitionFor(DEFAULT_VARIABLE_NAME);
+    }
+
+    /**
+     * Builds the same field as {@link #definition}, with the tags entry bound to the given
+     * variable. This is for operations that already use the name input for something else.
+     *
+     * @param variableName the variable's name as the operation declares it, without the leading $
+     */
+    public static List definitionFor(String variableName) {
+        Intrinsics.checkNotNullParameter(variableName, "variableName");
+        EmptyList emptyList = EmptyList.INSTANCE;
         ObjectType payloadType = UpdateCommunityTagsPayload.Companion.getType();
         Intrinsics.checkNotNullParameter(payloadType, "type");
-        // The variable is named input but fills the tags entry, while the outer argument is also
-        // named input. The variable and the argument share a name but sit at different levels.
-        CompiledVariable inputVariable = new CompiledVariable("input");
+        // The variable fills the tags entry and has whatever name the operation gives it. The outer
+        // argument is always named input, because the server defines that name. By default the two
+        // share a name, but they sit at different levels.
+        CompiledVariable inputVariable = new CompiledVariable(variableName);
         Map<String, Object> inputFields = SingletonMapKt.mapOf(new Pair("tags", inputVariable));
         List arguments = ResultKt2.listOf(new CompiledArgument("input", inputFields, false));
-        definition = ResultKt2.listOf(new CompiledField("updateCommunityTags", payloadType, (String) null, (List) emptyList, (List) arguments, payloadSelections));
+        return ResultKt2.listOf(new CompiledField("updateCommunityTags", payloadType, (String) null, (List) emptyList, (List) arguments, payloadSelections));
     }
 }
